The batch confirmation dialogs are each tested in one direction only. The card batch is exercised only with the rejecting button, and the comment batch only with the approving one. Whether a batch approval of cards, or a batch rejection of comments, sends the right ids and the right state is never checked. Each test also repeats the same confirm-and-wait steps by hand. I want both dialogs pinned down both ways, with the ids sent and the state value read back from the request. The comment case should also cover ticking a card other than the first.

The hub has two batch flows, one on the card tab and one on the comment tab. Both follow the same shape. A batch toggle enters batch mode, items are ticked, and an audit button raises a dialog with a commit button and a cancel button. In this dialog the cancel button is not a dismissal but a rejection. Today rejectsTheChosenCardsInABatch confirms with dialog_btn_cancel and expects auditState -1. approvesTheChosenCommentsInABatch confirms with dialog_btn_commit and expects status 1. Neither flow is ever driven through its other button, so half of each dialog is untested.

That gap is real. The two buttons set different state values, and the state field differs between the two endpoints. Cards use auditState and comments use status. A hub that sent the rejection value from both buttons would pass every current test in one of the two tabs. The single-item paths give the values to expect. The card page approves with auditState 1, and a single comment is rejected with status 2. The batch rejection of cards sends -1, so the card endpoint evidently has its own rejection value. The batch approval of cards probably sends 1, the same approval value the card page uses. The batch rejection of comments probably sends 2, as the one-by-one rejection does.

The confirm step is the same each time. The list is re-served with what should remain, because the hub reloads the list after the batch. Then the audit button and a dialog button are clicked, the reload is awaited, and the request is taken back. The card test waits for the first row's content to read 卡片83. The comment test waits for the outer list to drop to one card. If both directions of both dialogs are written out inline, that block appears four times, and the reasons for the waits (the re-serve, the reload marker) would have to be explained four times.

So I am adding two small helpers, one per tab, each taking the dialog button to press. The card helper re-serves the cards as card 83 alone, presses the audit button and the given dialog button, waits for the first row to read 卡片83, and returns the parsed batch body. The comment helper does the same, but it takes the one card record to re-serve and waits for the outer list to hold a single card. Passing the remaining record rather than fixing it lets one helper serve both comment cases, which leave different cards behind.

I considered a single helper that runs the whole flow, from entering batch mode through ticking to confirming. That would swallow the toast checks. Those check that pressing the audit button with nothing ticked only raises 请勾选要审核的卡片 or 请勾选要审核的评论, and the existing tests make that check between entering batch mode and ticking. The existing tests must keep every check they make today, so the helpers begin only after the ticking. Entering batch mode and ticking stay visible in each test, where they decide which ids are sent.

The two existing batch tests then use the helpers for their tail, with the same assertions and the same expected strings. For cards that is "[81,82] -1", built from cardIds and auditState. For comments it is "[91,92] 1", built from commentIds and status. The comment explaining that the cancel button rejects with -1 moves along with the call, and the comment that the commit button approves with status 1 stays next to its call. Nothing about what those tests assert changes.

The first new test approves the chosen cards in a batch. It serves cards 81 and 82 and the batch endpoint on the same host as the rejecting test. It opens the hub with only the bookcard flag, so the card list is first and open() waits for its two rows. It enters batch mode and clicks audit_card_batch_iv, which the existing test shows chooses both cards. It then confirms with dialog_btn_commit. The expected body reads "[81,82] 1". The ids are the same as in the rejecting case, so the only thing that varies between the two tests is the button and its state value, and that is exactly what should be pinned.

The second new test rejects the chosen comments in a batch. It serves the same two comment cards, one holding comments 91 and 92 and one holding 93, and opens the hub with only the comment flag. This time it ticks the second card rather than the first, by clicking audit_comment_choose_iv inside the row at index 1. Ticking a card chooses all its comments, and the second card holds only 93, so the expected body is "[93] 2". The remaining card to re-serve is comments(91, 92), so the reload leaves one card, which the helper's wait recognises.

The second card matters for more than variety. The existing batch test only ever ticks row 0. A hub that collected comments from the first card regardless of which choose icon was pressed would pass it. With row 1 ticked and 93 expected alone, a mix-up of rows shows up as the wrong ids rather than passing silently.

As an example, take the card tab after ticking both cards. Today the only confirmation exercised is the cancel button, whose body gives "[81,82] -1". With the new test, the commit button is exercised too and must give "[81,82] 1". A hub sending -1 from both buttons now fails. On the comment tab today, ticking row 0 and pressing commit gives "[91,92] 1". The new case ticks row 1 and presses cancel, which must give "[93] 2".

There are some edge cases in the waits. For cards the helper waits on the text of the first row becoming 卡片83. Before the batch that row reads 卡片81, so the wait cannot be satisfied early. For comments it waits on the outer child count being 1. Before confirming there are two cards, and the re-served list holds one, so again the condition only holds after the reload. In both helpers the re-serve happens before the audit button is clicked. That way the reload, which probably follows the response at once, cannot race ahead of it and fetch the old list.

The helpers declare throws Exception like the tests, because serve, waitFor and the click helpers are already used under that declaration. The lambda inside each helper captures only the hub parameter, which is effectively final. The batch endpoints are served by each test rather than inside the helpers. This keeps where each endpoint lives visible next to the other served responses, as the file does now, and the card and comment batches are served on different hosts.

The header comment describing how actions are checked gains a sentence saying each batch dialog is confirmed with both buttons. Both its buttons act, cancel rejecting and commit approving, so the reader does not take the cancel button for a dismissal. Nothing else in the file changes. open(), the record builders, the one-by-one comment test, the card page test and the vote test keep their present lines.

@@ -3,8 +3,9 @@
  * of content wait, starts the hub, and waits until the first shown tab's list has the expected row
  * count. Tabs are fragments hidden and shown in place, so shown() checks visibility rather than
  * presence. Approving, rejecting or deleting is checked by reading the request back. Lists are
- * re-served before each action because the hub reloads them afterwards. A card opens its own page,
- * built from the intent the hub started.
+ * re-served before each action because the hub reloads them afterwards. Each batch dialog is
+ * confirmed with both its buttons, since both act: commit approves and cancel rejects. A card
+ * opens its own page, built from the intent the hub started.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -214,15 +215,35 @@
 
         // After this click both cards are chosen, as the batch body's [81,82] shows.
         click(hub.findViewById(R.id.audit_card_batch_iv));
-        // Re-served before confirming because the hub reloads the cards after the batch; the first
-        // row turning into 卡片83 marks that reload.
+        // In this dialog the cancel button rejects, giving auditState -1.
+        JsonObject batch = confirmCards(hub, R.id.dialog_btn_cancel);
+        assertEquals("[81,82] -1", batch.get("cardIds") + " " + batch.get("auditState"));
+    }
+
+    @Test
+    public void approvesTheChosenCardsInABatch() throws Exception {
+        serve(CARDS, page(card(81), card(82)));
+        serve("adviser.example/bookcard/v1.0/card/auditCardBatch4Mp", OK);
+        AuditActivity hub = open("\"bookcard\":true", R.id.audit_card_list, 2);
+        click(hub.findViewById(R.id.audit_card_batch_tv));
+        click(hub.findViewById(R.id.audit_card_batch_iv));
+        // The commit button approves, with auditState 1 as on the card's own page; the ids are
+        // the same as when rejecting, so only the state tells the two buttons apart.
+        JsonObject batch = confirmCards(hub, R.id.dialog_btn_commit);
+        assertEquals("[81,82] 1", batch.get("cardIds") + " " + batch.get("auditState"));
+    }
+
+    /**
+     * Confirms the card batch with the given dialog button and returns the batch body. The cards
+     * are re-served before confirming, as card 83 alone, because the hub reloads them after the
+     * batch; the first row turning into 卡片83 marks that reload.
+     */
+    private JsonObject confirmCards(AuditActivity hub, int button) throws Exception {
         serve(CARDS, page(card(83)));
         click(hub.findViewById(R.id.audit_card_audit_tv));
-        // In this dialog the cancel button rejects, giving auditState -1.
-        clickInDialog(R.id.dialog_btn_cancel);
+        clickInDialog(button);
         waitFor(() -> text(list(hub, R.id.audit_card_list).getChildAt(0), R.id.audit_card_content_tv).equals("卡片83"));
-        JsonObject batch = json(backend.take("/bookcard/v1.0/card/auditCardBatch4Mp"));
-        assertEquals("[81,82] -1", batch.get("cardIds") + " " + batch.get("auditState"));
+        return json(backend.take("/bookcard/v1.0/card/auditCardBatch4Mp"));
     }
 
     @Test
@@ -261,13 +282,23 @@
 
         // Ticking a card chooses all its comments, which is why 91 and 92 are both sent.
         click(list(hub, R.id.audit_comment_list).getChildAt(0).findViewById(R.id.audit_comment_choose_iv));
-        serve(COMMENTS, page(comments(93)));
-        click(hub.findViewById(R.id.audit_comment_audit_tv));
         // The dialog's commit button approves, giving status 1.
-        clickInDialog(R.id.dialog_btn_commit);
-        waitFor(() -> list(hub, R.id.audit_comment_list).getChildCount() == 1);
-        JsonObject batch = json(backend.take("/bookcard/v1.0/cardComment/auditCardCommentBatch"));
+        JsonObject batch = confirmComments(hub, R.id.dialog_btn_commit, comments(93));
         assertEquals("[91,92] 1", batch.get("commentIds") + " " + batch.get("status"));
+    }
+
+    @Test
+    public void rejectsTheChosenCommentsInABatch() throws Exception {
+        serve(COMMENTS, page(comments(91, 92), comments(93)));
+        serve("api.example/bookcard/v1.0/cardComment/auditCardCommentBatch", OK);
+        AuditActivity hub = open("\"comment\":true", R.id.audit_comment_list, 2);
+        click(hub.findViewById(R.id.audit_comment_batch_tv));
+        // Only the second card is ticked, so its single comment is all that goes out.
+        click(list(hub, R.id.audit_comment_list).getChildAt(1).findViewById(R.id.audit_comment_choose_iv));
+        // The cancel button rejects, with status 2 as when a single comment is rejected; the
+        // first card is what remains after the reload.
+        JsonObject batch = confirmComments(hub, R.id.dialog_btn_cancel, comments(91, 92));
+        assertEquals("[93] 2", batch.get("commentIds") + " " + batch.get("status"));
     }
 
     /**
@@ -275,6 +306,19 @@
      */
     private static View comment(AuditActivity hub, int card, int row) {
         return ((ListView) list(hub, R.id.audit_comment_list).getChildAt(card).findViewById(R.id.audit_comment_list)).getChildAt(row);
+    }
+
+    /**
+     * Confirms the comment batch with the given dialog button and returns the batch body. The
+     * comments are re-served before confirming as the one card left, because the hub reloads them
+     * after the batch; the outer list dropping to one card marks that reload.
+     */
+    private JsonObject confirmComments(AuditActivity hub, int button, String left) throws Exception {
+        serve(COMMENTS, page(left));
+        click(hub.findViewById(R.id.audit_comment_audit_tv));
+        clickInDialog(button);
+        waitFor(() -> list(hub, R.id.audit_comment_list).getChildCount() == 1);
+        return json(backend.take("/bookcard/v1.0/cardComment/auditCardCommentBatch"));
     }
 
     @Test
